The notice list always opens on the type 4 tab, so a screen that wants to show type 1 notices has to send the user there and make them switch tabs by hand. Callers should be able to open the list directly on the type 1 tab. Plain launches should keep opening on type 4.

Today the activity only learns its info type from mInfoType, which starts at 4. The first adapter.refresh() in initView runs before any tab change, so every launch loads type 4 first. The only way to reach type 1 is the shi_cout radio button, whose listener sets mInfoType to 1, refreshes, and moves the underline and text highlight. Nothing in the launching Intent is read. The main fragment starts the screen with a bare Intent, and that has to keep behaving exactly as now.

I want an Intent extra carrying the wanted info type, plus a small static launch helper that fills it in. NoticeDetailActivity already follows that launch(context, ...) pattern. In initView, instead of always calling adapter.refresh(), I check the extra. If it is 1, I call meHolder.radioGroup.check(R.id.shi_cout) and let the existing tab listener do the work. It sets mInfoType to 1, refreshes, and applies the tab colours, so the styling stays in one place. Setting mInfoType directly and refreshing would load the right rows but leave the type 4 tab highlighted. Checking the tab and also calling refresh would load twice. Any other value, including a missing extra, falls back to the current adapter.refresh() with type 4.

A bare Intent gives the default 4L, so the main fragment's launch still loads type 4 once. With the extra set to 1, lastCheckedId is still 0, so the listener goes through and loads type 1 with its tab highlighted. With a value such as 7, the extra is not 1, so the screen opens on type 4 as before. The check only runs after setAdapter, because the listener calls adapter.refresh(). The comment on the first load needs rewording to cover both starts. On recreation the extra is read again, and the framework probably then restores the user's last tab through the same listener. That may cost an extra load, but the list should end up on the right tab. The helper calls startActivity on the given context, so callers should pass an activity. A test should open the screen with the extra set to 1 and check that the type 1 request is made and the shi_cout tab is checked. A plain open should still request type 4.

@@ -9,6 +9,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,18 @@
  * 消息公告
  */
 public class NoticeListActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra naming the info type whose tab is selected when the screen opens; only 1 picks
+     * the second tab, any other value keeps the default type 4.
+     */
+    public static final String EXTRA_INFO_TYPE = "info_type";
+
+    public static void launch(Context context, long infoType) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        context.startActivity(intent);
+    }
 
     private PtrLazyListView ptrLazyListView;
     private PtrLazyAdapter<InformationVo> adapter;
@@ -83,8 +96,13 @@
             }
         });
         ptrLazyListView.setAdapter(adapter);
-        // The first load uses mInfoType's initial value of 4, since no tab change has run yet.
-        adapter.refresh();
+        // Opening on type 1 checks its tab, whose listener switches mInfoType and refreshes; any
+        // other start loads mInfoType's initial value of 4, since no tab change has run yet.
+        if (getIntent().getLongExtra(EXTRA_INFO_TYPE, 4L) == 1L) {
+            meHolder.radioGroup.check(R.id.shi_cout);
+        } else {
+            adapter.refresh();
+        }
         ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
